When an artist resource is written out, callers have no say over its attributes. They are written when set, and null attributes are dropped unless the whole format is configured to encode defaults. Code that only needs a reference by id still has to write every attribute, and code that wants an explicit null has to change the setting for every type in the format. Let callers choose, for artist resources alone, to write just the id or to always write attributes, null included. Existing callers must get the same output as today, and the element names and order must not change.

The serializer writes two elements: the id, always, and the attributes, conditionally. The condition is a single test: the attributes go out if the format says it wants default values for element 1, or if they are not null. Both inputs to that test lie outside the reach of someone who just wants to shape this one type. The first belongs to the format, the second to the resource being written.

That leaves two needs unserved. The first is a bare reference, where the id is enough and the attributes are bulk. Today the only way there is to build a second resource with null attributes before writing. The second is the opposite: output in which a missing value appears as an explicit null, so that a reader can tell "known to be empty" from "not mentioned". Today that means switching on default encoding for the format, which affects every other type passing through it as well.

The choice belongs in the serializer, because that is where the condition sits and because the serializer is what callers already hand to a format or wrap in a map. The program passes INSTANCE into map serializers and also exposes it directly as the serializer for the type, so an alternative that is itself an ArtistResourceSerializer can go into the same positions with no adapter. I therefore add two shared instances beside INSTANCE: ID_ONLY and ALWAYS_ATTRIBUTES.

Behind them is one private enum with three values, stored in a final field. Two booleans would also work, but they admit a fourth combination, "leave out" together with "always write", which has no sensible meaning. Keeping the enum private and offering ready-made constants also means nobody can pass in a null or an unsupported mode, and it matches how the class is already used, through a static instance rather than through construction.

The less obvious decision is how ID_ONLY leaves the attributes out. The direct approach is to skip element 1 unconditionally. I prefer to treat the attributes as null and let the existing condition run. A format that answers yes to shouldEncodeElementDefault may do so because its layout has a slot for every element, and a silently missing second element would make such output unreadable. With the null substitution, that format receives a null in element 1, while a format that does not want defaults receives nothing. The attributes never leak in either case.

ALWAYS_ATTRIBUTES is simpler: its mode check comes first in the condition, so the element is handed over whatever the format answers. The call used is the nullable one that is already there, so a null value is legal. One limit deserves a sentence in the documentation: a format may have its own rule for suppressing nulls, as the JSON format does when explicit nulls are turned off, and this serializer cannot override that. It controls what is handed to the format, not what the format then does with it.

Take a JSON format with default encoding off and a resource with id "42" and attributes set. Under the present condition the format's answer is false but the attributes are not null, so the output has both "id" and "attributes". INSTANCE keeps doing exactly that. With ID_ONLY the local value becomes null, both remaining tests are false, and the output is {"id":"42"}. If the same format has default encoding on, ID_ONLY gives {"id":"42","attributes":null}.

Now take id "7" with null attributes and the same format with defaults off. Today the element is skipped and the output is {"id":"7"}, and it stays so for INSTANCE. With ALWAYS_ATTRIBUTES the first test is true, so the result is {"id":"7","attributes":null}, provided the format writes explicit nulls. For a resource whose attributes are set, ALWAYS_ATTRIBUTES and INSTANCE produce the same thing, since the element is written either way.

All three instances share the one descriptor. It names id as required and attributes as optional, and each output form fits that: leaving out an optional element is allowed, and so is writing null to a nullable one. A separate descriptor for the id-only form would describe a different structure under the same serial name, which invites confusion for no gain. The two new constants are assigned after the descriptor in the static block, and the existing instance is still the one given to the descriptor builder.

Reading needs no mode. The attributes are optional in the descriptor and decoded as nullable, so any instance can read the id alone, an explicit null, or full attributes. I considered having ID_ONLY discard attributes on input too, but that would quietly lose data for anyone who uses it to load a richer document. A short comment at the top of deserialize records that the mode only steers writing.

Compatibility comes down to two details. The class has an implicit public constructor without arguments today, and declaring a private one that takes the mode would remove it, so I declare the public one explicitly and have it select the behaviour of INSTANCE. For that mode, the extra checks in serialize are both false, and the format is still asked about defaults before the null test. The class comment also has to change, because it speaks of a single shared instance and gives one rule for null attributes.

A test should pin the matrix: three instances, attributes set and null, default encoding on and off. The cells that matter most are INSTANCE, which must match today's output in all four cases, and ID_ONLY with attributes set, which must give no attributes key with defaults off and a null with defaults on. Reading each output back through INSTANCE should give the same id, with attributes present only where they were written. One case inside a map serializer is worth having too, since that is how the program uses this type.

@@ -1,10 +1,12 @@
 /*
  * Converts ArtistResource objects to and from a two-element structure with kotlinx.serialization.
  * Element 0 is the required string id, and element 1 is the optional, nullable attributes, which
- * AttributesSerializer handles. The static block builds the single shared instance and the
- * descriptor, and both deserialize and serialize pass that descriptor to every element call.
- * Decoding records which elements it read in a bit mask, which goes to the ArtistResource
- * constructor. Encoding drops null attributes unless the format asks for defaults.
+ * AttributesSerializer handles. The static block builds the three shared instances and the one
+ * descriptor they have in common, and both deserialize and serialize pass that descriptor to
+ * every element call. Decoding records which elements it read in a bit mask, which goes to the
+ * ArtistResource constructor. Encoding with INSTANCE drops null attributes unless the format asks
+ * for defaults. ID_ONLY and ALWAYS_ATTRIBUTES differ from INSTANCE only in how they write
+ * attributes.
  */
 package unnamed;
 
@@ -19,7 +21,21 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ArtistResourceSerializer implements GeneratedSerializer {
+    /** Writes attributes when they are set, or when the format asks for default values. */
     public static final ArtistResourceSerializer INSTANCE;
+
+    /**
+     * Writes the id and leaves the attributes out even when they are set. A format that asks for
+     * default values gets null attributes instead, so its output keeps both elements.
+     */
+    public static final ArtistResourceSerializer ID_ONLY;
+
+    /**
+     * Hands attributes to the format every time, null included, whatever the format says about
+     * default values. A format that suppresses nulls by its own rule may still leave them out.
+     */
+    public static final ArtistResourceSerializer ALWAYS_ATTRIBUTES;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -31,6 +47,19 @@
         builder.addElement("id", false);
         builder.addElement("attributes", true);
         descriptor = builder;
+        ID_ONLY = new ArtistResourceSerializer(AttributesMode.ID_ONLY);
+        ALWAYS_ATTRIBUTES = new ArtistResourceSerializer(AttributesMode.ALWAYS);
+    }
+
+    private final AttributesMode attributesMode;
+
+    // Gives the same behaviour as INSTANCE.
+    public ArtistResourceSerializer() {
+        this(AttributesMode.WHEN_SET);
+    }
+
+    private ArtistResourceSerializer(AttributesMode attributesMode) {
+        this.attributesMode = attributesMode;
     }
 
     @Override
@@ -42,6 +71,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // The attributes mode only steers writing. Every instance reads all the forms: id alone,
+        // null attributes and full attributes.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         String id;
@@ -97,11 +128,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         final String str = value.id;
-        final ArtistAttributes artistAttributes = value.attributes;
+        // ID_ONLY treats attributes as null rather than skipping the element outright, so a format
+        // that expects every element still gets both.
+        final ArtistAttributes artistAttributes = attributesMode == AttributesMode.ID_ONLY ? null : value.attributes;
         composite.encodeStringElement(serialDescriptor, 0, str);
-        // A null attributes value is skipped unless the format wants default values encoded, which
-        // matches its optional flag in the descriptor.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || artistAttributes != null) {
+        // A null attributes value is skipped unless the mode is ALWAYS or the format wants default
+        // values encoded, which matches its optional flag in the descriptor.
+        if (attributesMode == AttributesMode.ALWAYS
+                || composite.shouldEncodeElementDefault(serialDescriptor, 1)
+                || artistAttributes != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, AttributesSerializer.INSTANCE, artistAttributes);
         }
         composite.endStructure(serialDescriptor);
@@ -111,4 +146,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // How serialize treats the attributes element.
+    private enum AttributesMode {
+        // Written when set, or when the format asks for default values.
+        WHEN_SET,
+        // Treated as null, whatever the resource holds.
+        ID_ONLY,
+        // Handed to the format every time, null included.
+        ALWAYS
+    }
 }
